The five clock-comparison methods in ClockSampler (checkClock, verifyClock, compareClock, examineClock and inspectClock) each hold the same eight-line comparison of clock readings, with the same three messages. Any change to the wording or the comparison has to be made five times, and the copies can drift apart. One copy should hold the logic. Callers must keep getting identical output under identical conditions.

Right now each of the five clock methods saves a reading from System.currentTimeMillis and then compares it with fresh reads in the if and else-if conditions. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are copied character for character. Only checkClock carries a doc comment explaining the repeated reads. The other four give no sign that they are meant to behave the same way, so a reader has to diff them by eye to confirm it. Someone adjusting one message could easily miss the other four copies.

Keeping checkClock as the single home of the comparison is the simplest fix. The other four keep their names and package-private signatures, and each body becomes a plain call to checkClock. I considered a new private helper that all five call. It would add a sixth method without simplifying anything, because checkClock already takes no arguments, returns nothing and stores no state, so it can serve as that helper directly. I also thought about reading the clock once and reusing the value in both conditions. That would change when each message can appear, and the doc comment deliberately describes the re-reading, so the comparison stays exactly as written.

Behaviour is unchanged because delegation still performs the same reads in the same order on every call. Nothing is cached between calls: each call of verifyClock runs checkClock again and takes a new saved reading. For example, if the saved reading is 5001 and the second read returns 5000, both the old verifyClock and the new one print "Time travelling, woo hoo!". If the second read is 5001 and the third is also 5001, both print "Time stood still!". If the second read is 5001 and the third has reached 5002, both fall through to "Ok, time still moving forward". There is one subtle difference. A subclass in the same package that overrides checkClock would now also change what the other four print. Nothing appears to depend on overriding these methods, so this is probably harmless, but it is worth keeping in mind.

The doc comment on checkClock should say that the other four methods run this same comparison. Then the shared behaviour is documented in one place rather than implied. No other part of the class depends on these bodies. The wrapped-exception methods, the loops, the Date methods and the greeting printers are left alone so that this change stays focused on the clock comparison.

A test should redirect System.out and call each of the five methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. Forcing specific clock values is not practical without a clock abstraction. So the test should pin down that the output set is the same for all five and that each produces exactly one line per call.

@@ -14,7 +14,8 @@
      * Compares a saved clock reading against later readings, calling System.currentTimeMillis anew
      * in each condition. If the second read is 5000 and the saved one 5001, the backward branch
      * prints. Otherwise the equal test uses a third read, which may already have moved past the
-     * saved value.
+     * saved value. verifyClock, compareClock, examineClock and inspectClock delegate here, so all
+     * five print the same messages under the same conditions.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
@@ -28,47 +29,19 @@
     }
 
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
